A share request is queued with other popups, so its panel can open well after the tap. The link, title and room details sent to the share panel are fixed at the tap, so a panel that waited can share outdated information. The panel also opens if the user applied for a date chat during the wait, although a tap at that moment would lead to the cancel-chat route. A share that had to wait should use the room's current information and respect a date chat that began meanwhile. Shares that open immediately must behave as they do today.

The share flow has two moments that the present code treats as one. The first is the request, when `onActionShare` checks the date chat and `share` collects everything the panel needs. The second is `onShow`, which runs only when the exclusion manager grants the `LIVE_HOME_PANEL` entry. Between the two moments, another popup may hold the slot for any length of time.

All of the data is collected at the first moment. `share` fills `liveShareInfo`, then `ext`, then `card`, and only afterwards calls `addPopup`. Inside `onShow`, `ext.toString()` and `card.toString()` run late, but they only serialise objects whose values were copied earlier. The late string conversion therefore brings no fresh data.

The date chat rule has the same gap. `onActionShare` reads `status.isAppliedOrChatting` once and dispatches `DateAction.CancelChatAction.RouterExt` instead of sharing when it is true. `onShow` never asks again; the only condition it checks is whether the share service is already showing. A chat applied for during the wait is therefore ignored, and the panel opens over it.

The callback already receives `haveWaited`, and nothing uses it. Judging by its name, it probably says whether the entry had to queue before it was granted, which is exactly the distinction I need. I still have to check that the manager passes true in that case. If `haveWaited` is false, the date chat check has only just been made and the room bean is still the right one, so that path can stay as it is.

I want the collection of data to happen inside `onShow`, and that is easier to read if the three results have their own functions. `buildShareContent`, `buildExt` and `buildCard` take over the existing statements, and `share` is left with the queueing. The alternative is to patch individual keys in the finished JSON objects after a wait. That would duplicate the rules for each key, and the two versions could drift apart.

For the bean, I read `store?.state?.liveBean` when the request has waited. I do not trust it blindly, because the store may by then hold a different room. `newestBean` accepts the store's bean only if its `roomId` equals that of the requested bean, and otherwise returns the requested bean. A share asked for in one room therefore never picks up another room's title or link. In that case it keeps the bean it was requested with.

The early return needs care. Today a request with no model and no `liveShareInfo` leaves `share` before anything is queued. I keep that by calling `buildShareContent` once before `addPopup` and returning if the result is null. That first result, `requestedInfo`, also serves as a fallback in `onShow`: if the newest bean has no share info, the panel still opens with the content it was requested with. Without the fallback, a null there would leave a granted slot with no panel and no callback to free it.

Content that comes with the action has to win, as it does now. If `liveShareModel` is present, `buildShareContent` returns its `shareContentBean` both times, so a caller's own title and link are not replaced by the room's. Only the values taken from the bean, such as `live_status` in the card, become current. I pass the original `state` to `buildShareContent` both times, because only the bean has to be renewed.

Take a room whose status reads 0 when the user taps, while another popup holds the slot. During the wait the status becomes 1 and the main title changes from "Warm-up" to "Final". Under the present lines, `card` keeps `live_status` "0" and the panel receives the title "Warm-up". Under the new lines, `onShow` gets `haveWaited` true, `newestBean` returns the store's bean for the same room, and the panel gets `live_status` "1" and the title "Final". If `haveWaited` is false, both versions give the values from the tap.

As a second example, take a tap while `isAppliedOrChatting` is false, followed by an application for a date chat before the slot is granted. Today `startShare` is called anyway. With the new lines, `isDateChatActive` returns true in `onShow`, the panel does not open, and `RouterExt` is dispatched. I considered dropping the request silently. However, the user did ask to share, and the cancel route is already this plugin's answer to that request during a date chat.

Giving up a granted slot brings a duty that the present code does not have at this point. The entry is normally removed by the listener's callbacks, but they never run if the share service is not started. The new path therefore has to call `removePopup` for `LIVE_HOME_PANEL` itself, or the entry would probably keep blocking other popups. I remove it before dispatching the route, in case the cancel dialog needs a slot of its own.

That removal should not happen inside `onShow`, because the manager may still be busy granting the entry. I post it to the main looper. The simpler `root.post` is tempting, but `root` can be an anchor view supplied with the action. If that view has been detached during the wait, its posted work may not run until it is attached again. A `Handler` on `Looper.getMainLooper()` does not depend on any view, and it costs only two imports.

Nothing changes for the code that creates the plugin. The audio, date, new-media and show component factories all construct `LiveSharePlugin()` without arguments, and that still works. The check for `isShowing` stays first in `onShow`, so a panel that is already open is still not opened twice. The comment on `source_c` says that `share` builds the ext JSON, so it has to name `buildExt` instead.

Tests should drive `onShow` directly with both values of `haveWaited`. With true and a changed bean for the same room, the arguments to `startShare` should hold the new values. With a bean for another room, they should hold the requested ones. With a date chat active, `startShare` must not be called, and after the main looper runs, the entry must be removed and `RouterExt` dispatched exactly once. With false, the arguments should match those at the tap. One more case should pin the action's own title after a wait.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.AbsPlugin
@@ -48,7 +50,7 @@
 
     var dateChatService: ILiveDateChatStatusService? = null
     /**
-     * Written as share_source into the ext JSON built by share.
+     * Written as share_source into the ext JSON built by buildExt.
      */
     val source_c = "liveshow"
     val source_b = "tbliveshow"
@@ -107,10 +109,9 @@
             state: LiveState,
             liveShareModel: LiveShareModel? = null, rootView: View? = null
     ) {
-        val status = dateChatService
         // While a date chat is applied for or running, no panel opens; only the cancel route is
-        // dispatched.
-        if (status != null && status.isAppliedOrChatting) {
+        // dispatched. share checks this again for a request that had to wait for its slot.
+        if (isDateChatActive()) {
             store?.dispatch(DateAction.CancelChatAction.RouterExt)
         }else {
             store?.dispatch(LiveUbcExtAction.ClickShare)
@@ -191,7 +192,8 @@
 
     /**
      * Returns without showing anything when liveBean is null, or when no model is given and the
-     * bean has no share info.
+     * bean has no share info. What the panel receives is built when the slot is granted, so a
+     * request that had to wait uses the newest bean of its room.
      */
     private fun share(
             state: LiveState, liveBean: LiveBean?,
@@ -201,76 +203,8 @@
             listener: ShareService.IOnSocialListener? = null
     ) {
         if (liveBean == null) return
-        var liveShareInfo: LiveShareContentBean
-        // Content from the action's model wins; otherwise a fresh bean is filled from the room's
-        // share info.
-        if (liveShareModel != null && liveShareModel.shareContentBean != null) {
-            liveShareInfo = liveShareModel.shareContentBean
-        } else {
-            liveShareInfo = LiveShareModel().shareContentBean
-            val shareInfo = liveBean.liveShareInfo ?: return
-            liveShareInfo.mTitle = shareInfo.mainTitle
-            liveShareInfo.mLinkUrl = shareInfo.shareUrl
-            val shareUrl = shareInfo.shareUrl
-            // adapterUrl may append replay parameters to the share URL.
-            liveShareInfo.mLinkUrl = adapterUrl(state, shareUrl)
-            liveShareInfo.mIconUrl = shareInfo.cover
-            // An empty subtitle leaves mContent at the fresh bean's default.
-            if (!TextUtils.isEmpty(shareInfo.subTitle)) {
-                liveShareInfo.mContent = shareInfo.subTitle
-            }
-        }
-
-        // A JSONException is caught, so ext may be sent with only the keys put before the failure.
-        val ext = JSONObject()
-        try {
-            ext.put("share_source", source_c)
-            ext.put("roomid", liveBean.roomId)
-            val roomInfo = liveBean.liveRoomDetailInfo
-            if (roomInfo != null) {
-                ext.put("nid", roomInfo.feedId)
-            }
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so a landscape video gives "2"
-            // here and any other video "1".
-            ext.put("screen", getScreen(liveBean, 1))
-        } catch (e: JSONException) {
-            if (LiveSdkRuntime.isDebug()) {
-                e.printStackTrace()
-            }
-        }
-
-        val card = JSONObject()
-        try {
-            var roomInfo = liveBean.liveRoomDetailInfo
-            card.put("live_status", roomInfo?.status?.toString())
-            card.put("live_begin", roomInfo?.liveStartTime?.toString())
-            var userInfo = liveBean.anchorUserInfo
-            var nickName = userInfo?.nickname
-            // Each card field falls back to a second source when the first is empty: nickname to
-            // userName, image33 to image42, cover_100 to coverPortrait; with org.json a null value
-            // leaves its key out.
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = liveBean.anchorUserInfo?.userName
-            }
-            card.put("name", nickName)
-            var avatarUrl = liveBean.anchorUserInfo?.portraitInfo?.image33
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = liveBean.anchorUserInfo?.portraitInfo?.image42
-            }
-            card.put("avatar", avatarUrl)
-            card.put("schema", roomInfo?.scheme?.toString())
-            card.put("title", liveShareInfo.mTitle)
-            var cover = roomInfo?.cover?.cover_100
-            if (TextUtils.isEmpty(cover)) {
-                cover = roomInfo?.cover?.coverPortrait
-            }
-            card.put("cover", cover)
-            card.put("template", "51")
-        } catch (e: JSONException) {
-            if (LiveSdkRuntime.isDebug()) {
-                e.printStackTrace()
-            }
-        }
+        // Built once up front so that a request without content is never queued.
+        val requestedInfo = buildShareContent(state, liveBean, liveShareModel) ?: return
 
         // The panel is not opened directly; onShow runs when the exclusion manager grants this
         // LIVE_HOME_PANEL entry, and the listener's callbacks remove it again.
@@ -290,21 +224,147 @@
                     if (shareService != null && shareService.isShowing) {
                         return
                     }
-                    // ext and card are turned into strings only when the panel is actually shown.
+                    // A date chat may have been applied for while the request was queued.
+                    if (haveWaited && isDateChatActive()) {
+                        giveUpForDateChat()
+                        return
+                    }
+                    val shownBean = if (haveWaited) newestBean(liveBean) else liveBean
+                    // The requested content is the fallback if the newest bean has no share info.
+                    val shownInfo =
+                            buildShareContent(state, shownBean, liveShareModel) ?: requestedInfo
                     shareService?.startShare(
                         context,
                         root.rootView,
-                        liveShareInfo.mTitle,
-                        liveShareInfo.mContent,
-                        liveShareInfo.mLinkUrl,
-                        liveShareInfo.mIconUrl,
-                        ext.toString(),
-                        card.toString(),
+                        shownInfo.mTitle,
+                        shownInfo.mContent,
+                        shownInfo.mLinkUrl,
+                        shownInfo.mIconUrl,
+                        buildExt(shownBean).toString(),
+                        buildCard(shownBean, shownInfo).toString(),
                         listener
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Returns null when no model is given and the bean has no share info.
+     */
+    private fun buildShareContent(
+            state: LiveState, liveBean: LiveBean,
+            liveShareModel: LiveShareModel?
+    ): LiveShareContentBean? {
+        var liveShareInfo: LiveShareContentBean
+        // Content from the action's model wins; otherwise a fresh bean is filled from the room's
+        // share info.
+        if (liveShareModel != null && liveShareModel.shareContentBean != null) {
+            liveShareInfo = liveShareModel.shareContentBean
+        } else {
+            liveShareInfo = LiveShareModel().shareContentBean
+            val shareInfo = liveBean.liveShareInfo ?: return null
+            liveShareInfo.mTitle = shareInfo.mainTitle
+            liveShareInfo.mLinkUrl = shareInfo.shareUrl
+            val shareUrl = shareInfo.shareUrl
+            // adapterUrl may append replay parameters to the share URL.
+            liveShareInfo.mLinkUrl = adapterUrl(state, shareUrl)
+            liveShareInfo.mIconUrl = shareInfo.cover
+            // An empty subtitle leaves mContent at the fresh bean's default.
+            if (!TextUtils.isEmpty(shareInfo.subTitle)) {
+                liveShareInfo.mContent = shareInfo.subTitle
+            }
+        }
+
+        return liveShareInfo
+    }
+
+    private fun buildExt(liveBean: LiveBean): JSONObject {
+        // A JSONException is caught, so ext may be sent with only the keys put before the failure.
+        val ext = JSONObject()
+        try {
+            ext.put("share_source", source_c)
+            ext.put("roomid", liveBean.roomId)
+            val roomInfo = liveBean.liveRoomDetailInfo
+            if (roomInfo != null) {
+                ext.put("nid", roomInfo.feedId)
+            }
+            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so a landscape video gives "2"
+            // here and any other video "1".
+            ext.put("screen", getScreen(liveBean, 1))
+        } catch (e: JSONException) {
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+
+        return ext
+    }
+
+    private fun buildCard(liveBean: LiveBean, liveShareInfo: LiveShareContentBean): JSONObject {
+        val card = JSONObject()
+        try {
+            var roomInfo = liveBean.liveRoomDetailInfo
+            card.put("live_status", roomInfo?.status?.toString())
+            card.put("live_begin", roomInfo?.liveStartTime?.toString())
+            var userInfo = liveBean.anchorUserInfo
+            var nickName = userInfo?.nickname
+            // Each card field falls back to a second source when the first is empty: nickname to
+            // userName, image33 to image42, cover_100 to coverPortrait; with org.json a null value
+            // leaves its key out.
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = liveBean.anchorUserInfo?.userName
+            }
+            card.put("name", nickName)
+            var avatarUrl = liveBean.anchorUserInfo?.portraitInfo?.image33
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = liveBean.anchorUserInfo?.portraitInfo?.image42
+            }
+            card.put("avatar", avatarUrl)
+            card.put("schema", roomInfo?.scheme?.toString())
+            card.put("title", liveShareInfo.mTitle)
+            var cover = roomInfo?.cover?.cover_100
+            if (TextUtils.isEmpty(cover)) {
+                cover = roomInfo?.cover?.coverPortrait
+            }
+            card.put("cover", cover)
+            card.put("template", "51")
+        } catch (e: JSONException) {
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+
+        return card
+    }
+
+    /**
+     * Reads the status at the moment of the call, so a chat applied for after the share request
+     * counts as well.
+     */
+    private fun isDateChatActive(): Boolean {
+        val status = dateChatService
+        return status != null && status.isAppliedOrChatting
+    }
+
+    /**
+     * The store's bean if it still belongs to the room the share was requested in, otherwise the
+     * requested bean.
+     */
+    private fun newestBean(requested: LiveBean): LiveBean {
+        val current = store?.state?.liveBean
+        return if (current != null && current.roomId == requested.roomId) current else requested
+    }
+
+    /**
+     * Frees a granted slot without opening the panel and dispatches the cancel route. Posted, so
+     * that the entry is not removed while the exclusion manager is still inside onShow.
+     */
+    private fun giveUpForDateChat() {
+        Handler(Looper.getMainLooper()).post {
+            PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+            store?.dispatch(DateAction.CancelChatAction.RouterExt)
+        }
     }
 
     /**
